The NativeAd wrapper's value-returning accessors (body, call-to-action, headline, AdChoices info, star rating and video controller) each carry their own copy of the same "call the delegate, log a RemoteException, fall back to null" code. The copies differ only in which delegate method they call, but each reads a little differently, so the shared contract is hard to see and easy to break in the next accessor. I want the accessors to share one path for remote failures. Every return value, every log message and the "-1 means no rating" rule must stay exactly as they are now.

Today six accessors on the wrapper look almost alike. getBody, getCallToAction and getHeadline each open a try, return the matching delegate call, catch RemoteException, log it with an empty message and fall through to return null. getAdChoicesInfo declares a result, assigns it inside a try, sets it to null in the catch after logging, and then wraps it in an AdChoicesInfo if it is not null. getStarRating declares a Double, fills it inside the try with either the boxed value or null depending on the -1 check, and in the catch logs and sets it to null. getVideoController assigns inside a try and sets the local to null in the catch. All six share one rule: a RemoteException is logged with "" and the caller gets null.

That rule is the whole point of the class, and the header comment says so: no caller ever sees a RemoteException. Yet it is written out six times in three shapes. Some use an early return with a trailing return null, some use a local set in both branches, and one uses a differently formatted catch on the same line as the closing brace. Anyone adding a seventh accessor has to pick one of these shapes and copy it, and anyone reviewing has to check each copy for the same two lines.

I want one small private helper that takes a remote call, runs it, and on RemoteException logs with "" and returns null. To pass it the delegate call I need a tiny functional interface whose single method returns T and declares RemoteException. The standard Supplier or Callable do not fit. Supplier cannot throw a checked exception at all. Callable throws Exception, which would force the helper to catch far more than RemoteException and would change which failures are swallowed. A private nested interface keeps the catch exactly as narrow as it is now.

With that in place, each string accessor shrinks to a single return of the helper with a method reference such as delegate::getBody. getVideoController becomes the same. getAdChoicesInfo keeps its own logic: it still wraps a non-null result in an AdChoicesInfo and otherwise returns the preset null. Only the fetching of the RemoteResult moves into the helper.

getStarRating needs a little care because the delegate returns a primitive double. The method reference delegate::getStarRating, aimed at a call returning Double, boxes the value, and the helper returns null on failure. So the method first takes the boxed rating from the helper and then clears it when it equals -1. The old code boxed only when d != -1D. The new code boxes first and then compares rating.doubleValue() == -1D. For every double, those two conditions are exact opposites, so the sentinel is handled the same way.

Two examples show it. If the delegate returns 4.5, the old code boxes 4.5 and returns it. The new code gets Double 4.5 from the helper, sees it is not -1, and returns 4.5. If the delegate returns -1.0, the old code takes the else branch and returns null. The new code gets Double -1.0, matches the sentinel and returns null. If the call throws, both log with "" and return null. NaN passes through unchanged in both, because NaN != -1 is true and NaN == -1 is false, so neither check treats it as the sentinel.

For getAdChoicesInfo, a delegate that returns null from getMediaResult gives null before and after. A delegate that throws gives a logged error and null before and after. A real result is wrapped in a new AdChoicesInfo in both cases, and the if block that does the wrapping stays as it is.

I leave destroy and recordEvent alone. They return nothing, so a null-returning helper would have to be bent to fit them with a dummy return, and recordEvent logs its own "Failed to record native event" message, which must not change. A second void-flavoured helper for just two methods would add more than it removes. The constructor also stays as it is. Its image and video blocks loop over a list inside the try, and if a failure comes partway through, the entries added so far are kept. Folding those blocks into a helper would either change that partial-result behaviour or hide a loop inside a lambda for no clearer code.

I also keep the helper's log message fixed at "". Each replaced accessor logged with an empty message, so a message parameter would only ever receive the same literal. If a future accessor needs its own text, the parameter can be added then.

The comments inside getAdChoicesInfo, getStarRating and getVideoController describe behaviour that stays true. I keep them next to the new single lines. In getStarRating I extend the comment slightly, to say that a failed call also gives null, because that fact used to be visible in the catch block and now lives in the helper. The javadoc over the three text getters already says they return null when the call fails, and that remains accurate.

This relies on lambdas and method references. The file already uses the modern NativeAd API, so the build probably targets a Java 8 language level, but that still has to be checked before merging. The method references must also resolve unambiguously: if any of the delegate methods were overloaded, the reference would need a cast or an explicit lambda. None of these accessors take arguments, so that is unlikely to matter.

Nothing a caller can see changes. The public signatures, the null fallbacks, the empty log message, the -1 rule and the fact that every call still reaches the delegate each time all stay the same. Only the private helper and its interface are new, and both are private, so no other class can come to depend on them.

A test should build the wrapper around a delegate stub and pin down the contract for each of the six accessors. When the stub throws RemoteException, the accessor must return null and not throw. When the stub returns a value, the text getters and getVideoController must return that value unchanged. getStarRating must return null for -1.0 and 4.5 for 4.5, and getAdChoicesInfo must return null when getMediaResult gives null. It is also worth asserting that destroy and recordEvent still swallow RemoteException, since they keep their own handling.

@@ -138,43 +138,19 @@
     @Override
     public final String getBody()
     {
-        try
-        {
-            return delegate.getBody();
-        }
-        catch (RemoteException remoteexception)
-        {
-            Log2.error("", remoteexception);
-        }
-        return null;
+        return callOrNull(delegate::getBody);
     }
 
     @Override
     public final String getCallToAction()
     {
-        try
-        {
-            return delegate.getCallToAction();
-        }
-        catch (RemoteException remoteexception)
-        {
-            Log2.error("", remoteexception);
-        }
-        return null;
+        return callOrNull(delegate::getCallToAction);
     }
 
     @Override
     public final String getHeadline()
     {
-        try
-        {
-            return delegate.getHeadline();
-        }
-        catch (RemoteException remoteexception)
-        {
-            Log2.error("", remoteexception);
-        }
-        return null;
+        return callOrNull(delegate::getHeadline);
     }
 
     @Override
@@ -187,18 +163,9 @@
     public final AdChoicesInfo getAdChoicesInfo()
     {
         AdChoicesInfo info = null;
-        RemoteResult result;
-        try
-        {
-            // AdChoicesInfo is built from whatever getMediaResult returns; a null result or a
-            // failed call both give null.
-            result = delegate.getMediaResult();
-        }
-        catch (RemoteException remoteexception)
-        {
-            Log2.error("", remoteexception);
-            result = null;
-        }
+        // AdChoicesInfo is built from whatever getMediaResult returns; a null result or a
+        // failed call both give null.
+        RemoteResult result = callOrNull(delegate::getMediaResult);
         if (result != null)
         {
             info = new AdChoicesInfo(result);
@@ -209,20 +176,10 @@
     @Override
     public final Double getStarRating()
     {
-        Double rating;
-        try
-        {
-            // -1 means no rating: -1.0 returns null, 4.5 returns 4.5.
-            double d = delegate.getStarRating();
-            if (d != -1D)
-            {
-                rating = Double.valueOf(d);
-            } else
-            {
-                rating = null;
-            }
-        } catch (RemoteException remoteexception) {
-            Log2.error("", remoteexception);
+        // -1 means no rating: -1.0 returns null, 4.5 returns 4.5; a failed call also gives null.
+        Double rating = callOrNull(delegate::getStarRating);
+        if (rating != null && rating.doubleValue() == -1D)
+        {
             rating = null;
         }
         return rating;
@@ -231,18 +188,8 @@
     @Override
     public final VideoController getVideoController()
     {
-        VideoController controller;
-        try
-        {
-            // The delegate's controller is returned as is; a failed call gives null.
-            controller = delegate.getVideoController();
-        }
-        catch (RemoteException remoteexception)
-        {
-            Log2.error("", remoteexception);
-            controller = null;
-        }
-        return controller;
+        // The delegate's controller is returned as is; a failed call gives null.
+        return callOrNull(delegate::getVideoController);
     }
 
     @Override
@@ -259,4 +206,25 @@
             Log2.error("Failed to record native event", remoteexception);
         }
     }
+
+    /**
+     * callOrNull runs one remote accessor; a RemoteException is logged and turned into null.
+     */
+    private static <T> T callOrNull(RemoteCall<T> call)
+    {
+        try
+        {
+            return call.call();
+        }
+        catch (RemoteException remoteexception)
+        {
+            Log2.error("", remoteexception);
+        }
+        return null;
+    }
+
+    private interface RemoteCall<T>
+    {
+        T call() throws RemoteException;
+    }
 }
